This share screen decides what to show and what to send on from `health_type` in two separate places. Titles and labels are set in `initView`, and the "eye"/"tooth" plan type is set when the image has been generated. Both repeat the same 1/2 branching. `initData` also reads the intent's bundle extra twice. Adding a third plan or fixing a label means touching several scattered branches that can drift apart. Please gather each plan's texts and type in one place. The screen and the data passed to the publish screen must stay exactly as they are for types 1, 2 and any other value.

Today the activity keys everything on the integer `health_type`: 1 means 爱护眼睛 and 2 means 护齿时刻. `initView` has an if/else-if. For 1 it sets the toolbar title to "爱护眼睛", `tv_done` to "你已完成护眼" and `tv_3` to "累计护眼". For 2 it sets "护齿时刻", "你已完成护齿" and "累计护齿". Later, `onPostExecute` of `ImageAsyn` repeats the same branching to put "eye" or "tooth" under "health_plan_do_type". Any other value, including the 0 that `getInt` returns when the key is missing, falls through both chains. The layout's own texts stay, and the key is left out of the bundle.

Every fact about a plan is therefore split across two methods. Someone adding a plan, or renaming one, has to find both chains and keep their conditions in step. Nothing in the code ties them together. `initData` has a smaller repetition too: it calls `getIntent().getBundleExtra("bundle")` twice, once per value.

I want each plan to be one record holding its title, its done text, its cumulative label and the type string sent on to publishing. Both call sites would then look it up from `health_type`. A private nested enum fits this best. It has a fixed set of constants, each with four final string fields. A static lookup `of(int)` returns EYE for 1, TOOTH for 2 and null for anything else. The null return keeps today's "neither branch" behaviour explicit, so both callers keep a single `if (plan != null)` guard. I put the enum next to `ImageAsyn`, so the activity's members stay grouped.

I considered a helper that returns a String array indexed by position. The file suggests nothing better than that. But positional access is easy to get wrong and says nothing at the call site. I also considered building the labels by concatenation, such as "你已完成" plus "护眼". I keep each full string literally in the enum instead. That way the visible text cannot change by accident and stays searchable. I also avoid making `health_type` itself an enum field. It is an int read from the intent, and the rest of the screen only needs the lookup.

For `initData`, I read the bundle once into a local `Bundle` and take both values from it. `Bundle` is already imported for `ImageAsyn`. Behaviour is unchanged: a missing bundle extra still throws a NullPointerException at the first dereference, as the class header comment says. I do not add a guard, because that is outside this cleanup.

For example, with `health_type` 2, the screen now shows "护齿时刻", "你已完成护齿" and "累计护齿", and the publish bundle gets "health_plan_do_type" = "tooth". After the change, `HealthPlan.of(2)` returns TOOTH, whose fields hold exactly those four strings, so the results are identical. With `health_type` 0, the current code sets no title or label texts and omits the key. `of(0)` returns null, both guards skip, and the result is again identical. The comments about other values keeping the layout's text and the key being absent remain true, so they stay.

Nothing else changes for callers. The intent keys "bundle", "health_type" and "data" are read as before. `click` and the bound view fields are untouched, so the generated view binding still compiles against them. The bundle handed to `PublishGrawRecordActivity` still carries "publishTime", "share_image" and, for types 1 and 2, "health_plan_do_type" with the same values. The ImageLoader and text calls that follow the branch in `initView` are not touched.

A test should pin down the mapping. `of(1)` gives "爱护眼睛", "你已完成护眼", "累计护眼" and "eye". `of(2)` gives "护齿时刻", "你已完成护齿", "累计护齿" and "tooth". `of(0)` and `of(3)` give null. An instrumented check could also start the activity with type 0 and confirm the publish bundle has no "health_plan_do_type".

@@ -52,8 +52,9 @@
     protected void initData() {
         super.initData();
         // getInt returns 0 when health_type is missing, and 0 matches neither branch in initView.
-        health_type = getIntent().getBundleExtra("bundle").getInt("health_type"); //1 爱护眼睛  2 护齿时刻
-        data = (HealthPlanSubmitResponse) getIntent().getBundleExtra("bundle").getSerializable("data");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        health_type = bundle.getInt("health_type"); //1 爱护眼睛  2 护齿时刻
+        data = (HealthPlanSubmitResponse) bundle.getSerializable("data");
     }
 
     @Override
@@ -81,17 +82,11 @@
         super.initView();
         // Any other health_type, such as 0, leaves the title and both labels with whatever text
         // the layout gives them.
-        if (health_type == 1) {
-            //爱护眼睛
-            toolbar_title.setText("爱护眼睛");
-            tv_done.setText("你已完成护眼");
-            tv_3.setText("累计护眼");
-
-        } else if (health_type == 2) {
-            //护齿时刻
-            toolbar_title.setText("护齿时刻");
-            tv_done.setText("你已完成护齿");
-            tv_3.setText("累计护齿");
+        HealthPlan plan = HealthPlan.of(health_type);
+        if (plan != null) {
+            toolbar_title.setText(plan.title);
+            tv_done.setText(plan.doneText);
+            tv_3.setText(plan.totalText);
         }
         ImageLoaderUtils.loadImageWithPlaceholder(this, data.getData().getMedal_img(), iv_order);
         tv_order_name.setText(data.getData().getMedal_name());
@@ -108,6 +103,38 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Texts and publish type for each supported health_type: 1 爱护眼睛, 2 护齿时刻.
+     */
+    private enum HealthPlan {
+        EYE("爱护眼睛", "你已完成护眼", "累计护眼", "eye"),
+        TOOTH("护齿时刻", "你已完成护齿", "累计护齿", "tooth");
+
+        final String title;
+        final String doneText;
+        final String totalText;
+        final String doType;
+
+        HealthPlan(String title, String doneText, String totalText, String doType) {
+            this.title = title;
+            this.doneText = doneText;
+            this.totalText = totalText;
+            this.doType = doType;
+        }
+
+        /**
+         * Returns null for any health_type other than 1 or 2.
+         */
+        static HealthPlan of(int type) {
+            if (type == 1) {
+                return EYE;
+            } else if (type == 2) {
+                return TOOTH;
+            }
+            return null;
+        }
     }
 
     class ImageAsyn extends AsyncTask<String, String, String> {
@@ -129,10 +156,9 @@
             bundle.putInt("share_image", 1);
             // health_plan_do_type is set only for types 1 and 2; for any other value the key is
             // absent from the bundle sent on.
-            if (health_type == 1) {
-                bundle.putString("health_plan_do_type", "eye");
-            } else if (health_type == 2) {
-                bundle.putString("health_plan_do_type", "tooth");
+            HealthPlan plan = HealthPlan.of(health_type);
+            if (plan != null) {
+                bundle.putString("health_plan_do_type", plan.doType);
             }
             toActivity(PublishGrawRecordActivity.class, bundle);
             finish();
